An app whose user has not consented to device tracking cannot tell the SDK config so. Whatever Android ID and OAID are staged on the builder land in the config, and either can be assigned on it afterwards, so every integrator has to filter these values.

Add an option, allowed by default, to refuse device identifiers. While refused, the built config keeps both values empty, regardless of builder call order or later assignment. Consent must also be changeable on an existing config: withdrawing it empties both, and granting it again lets new values in. The user ID stays unaffected.

`ScAdConfig` holds two values that identify the device, `androidId` and `oaid`. Today both are plain `var` properties with an empty default, and the init block copies `build.androidId` and `build.oaid` into them unconditionally. Nothing in the config or on the builder expresses whether the app is permitted to hand those identifiers over. The only way to withhold them is not to stage them at all, which pushes the decision into every piece of code that touches the builder.

That is fragile because consent and identifiers usually come from different places in an app. One piece of code reads the OAID, often asynchronously, and another knows what the user answered in the privacy dialog. Since the config properties are also publicly assignable, a late OAID callback can fill `oaid` on a config that was deliberately built without it. The rule belongs next to the data it governs, so I want the config itself to enforce it.

I add a Boolean called `isDeviceIdAllowed` to both the builder and the config, with a `setDeviceIdAllowed` method on the builder in the same chained style as `setOaId`. It defaults to true in both classes. `HyAdManager` already creates its config through `ScAdConfig.Builder()`, and a caller like that, which never mentions the option, must keep getting exactly the identifiers it stages.

The enforcement goes into the property setters of `androidId` and `oaid`. Each stores the given value when `isDeviceIdAllowed` is true and an empty string otherwise. A simple condition in the init block would be shorter, but it would cover construction only and leave the later assignment open. Both properties keep their names, their `String` type and their empty default, so code that reads or assigns them still compiles.

I also considered having the builder drop the identifiers as they are staged. That would make the result depend on call order: refusing first and then calling `setOaId` would behave differently from the reverse, unless both methods knew about each other. Keeping the builder as a passive holder and deciding when the config is constructed avoids this. The builder retains whatever was staged, and only the config applies the rule.

Order does matter inside the init block. The setters consult the flag, and the flag starts out as true from its own initializer, so it has to be copied from the builder before the two identifiers are. If it came after them, the identifiers would briefly be stored and then emptied again by the flag's setter. The end result would be the same, but it would be needlessly roundabout, so I place the flag directly above `androidId` and say why in a comment.

Take a builder with `androidId` staged as "a1b2" and `oaid` staged as "o-77". Under the present lines the config always ends up with "a1b2" and "o-77". With the option left alone, the new lines give the same two values. With `setDeviceIdAllowed(false)` called anywhere in the chain, the config has "" for both, and a later `config.oaid = "o-77"` still leaves `oaid` as "".

Consent can also change while the app runs, and the config is already a mutable object, so the flag on it is a `var`. Setting it to false stores the flag first and then empties both identifiers. Setting it back to true does not bring the old values back. Keeping a hidden copy for that purpose would defeat the point of withdrawing consent, so the caller has to assign them again, and the property's comment says so. One thing still has to be checked: `ScAdManager.init` receives the config, and if it copies the identifiers elsewhere at that moment, a later withdrawal on the config will not reach those copies. Refusing before the config is built does not have that problem.

I leave `userId` out of the rule. It is supplied by the app and is probably an account or client identifier rather than something read from the device, and silently blanking it could change behaviour that integrators rely on. An empty string is the right value for a refused identifier because it is already what the config holds when nobody stages one, so consumers should meet no new case. The comment on the builder's defaults and the description at the top also need adjusting, since a second flag now defaults to true and staged values are no longer always carried over.

Tests should pin down the default first: staged identifiers arrive unchanged when the option is not used. Then they should cover refusal called both before and after `setOaId`, assignment to each property while refused, withdrawal on a config that already holds values, and a fresh assignment after permission is granted again. A check that `userId` survives refusal would guard the boundary of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK settings, which callers stage on Builder and then freeze into a config through
  * build, whose init block copies each staged value. Builder's debug setter also pushes the flag
- * into LogUtil.DEBUG.
+ * into LogUtil.DEBUG. The device identifiers androidId and oaid are the exception to the copying:
+ * they stay empty in the config when the caller does not allow them.
  */
 package com.sohu.scad
 
@@ -13,8 +14,33 @@
 
     var appId: String = ""
     var userId: String = ""
+    /**
+     * Whether this config may hold the device identifiers androidId and oaid. Setting it to false
+     * empties both at once. Setting it back to true does not restore them, so they have to be
+     * assigned again.
+     */
+    var isDeviceIdAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                androidId = ""
+                oaid = ""
+            }
+        }
+    /**
+     * Stays empty while isDeviceIdAllowed is false, whatever is assigned.
+     */
     var androidId : String = ""
+        set(value) {
+            field = if (isDeviceIdAllowed) value else ""
+        }
+    /**
+     * Stays empty while isDeviceIdAllowed is false, whatever is assigned.
+     */
     var oaid : String = ""
+        set(value) {
+            field = if (isDeviceIdAllowed) value else ""
+        }
     /**
      * carrier and userAgent have no initializer and are assigned from the builder in init, where
      * they default to empty strings.
@@ -36,6 +62,8 @@
         this.userId = build.userId
 
 
+        // Must come before androidId and oaid, whose setters check this flag
+        this.isDeviceIdAllowed = build.isDeviceIdAllowed
         this.androidId = build.androidId
 
         this.oaid = build.oaid
@@ -47,7 +75,14 @@
     class Builder : UnConfusion {
 
         /**
-         * All staged fields default to empty or false, except isDebug, which defaults to true.
+         * Only staged here. The builder keeps the identifiers it is given, and the config decides
+         * at construction whether to take them.
+         */
+        internal var isDeviceIdAllowed = true
+
+        /**
+         * All staged fields default to empty or false, except isDebug and isDeviceIdAllowed, which
+         * default to true.
          */
         internal var userId : String = ""
         internal var androidId : String = ""
@@ -93,6 +128,17 @@
             this.oaid = oaid
             return this
         }
+
+        /**
+         * Pass false when the user has not agreed to share device identifiers. The built config
+         * then keeps androidId and oaid empty, no matter whether they are staged before or after
+         * this call. The userId is not affected.
+         */
+        fun setDeviceIdAllowed(isDeviceIdAllowed: Boolean): Builder {
+            this.isDeviceIdAllowed = isDeviceIdAllowed
+            return this
+        }
+
         fun setCarrier(carrier: String): Builder {
             this.carrier = carrier
             return this
